The swipe-to-complete bar is styled by hand in several branches of CheckedChangeDispatcher. The pocket and recurring confirmation branches each spell out the same background, prompt text, text colour and swipe control visibility for both checkbox states, and the global stock confirmation branch repeats the checked state once more. A change to the bar's look has to be made in every copy, and a missed one leaves the confirmation screens inconsistent. Describe the bar's two states in one place for these branches. What each screen shows, and how each handles a missing context or activity, must stay the same.

The swipe bar on the confirmation screens has two looks. When the checkbox is ticked, the bar gets background_primary_color_top_corner_24, the swipe_to_complete_text prompt in white, and a visible swipe control. When it is not ticked, the bar gets background_grey_top_corner_24, the please_tick_checkbox prompt in gray9BA, and a swipe control set to INVISIBLE. That is the whole rule, and it depends only on isChecked.

Today branches 4 and 6 each write this rule out in full, as an if and an else with four steps on each side. The two copies differ only in the context they use: branch 4 calls fragmentRef.requireActivity(), while branch 6 already holds an activity. Branch 3 carries a third copy of the ticked half, wrapped in a lookup of the fragment's context. Nothing ties the copies together, so a new drawable or colour has to be found and changed in each of them.

The cause is that each branch casts to its own generated binding class, and those classes probably share no useful supertype that exposes swipeLayout, swipeText and swipeToComplete. The handlers therefore cannot pass the binding itself to common code without more casting. They can pass the three views, though. The present lines only set a background on swipeLayout, set text and a text colour on swipeText, and change the visibility of swipeToComplete, so View, TextView and View are enough as parameter types.

I will add one private function, styleSwipeBar, which takes a Context, those three views and a Boolean called isReady. It picks the drawable, string and colour resources from isReady, applies them, and then either calls showView() on the control or sets it to INVISIBLE. Context and TextView need imports for the signature. The function stays private because the rule serves only the branches of this listener, and the constructor and onCheckedChanged keep their signatures.

I considered two functions, one for the ready state and one for the waiting state. Branch 3 would fit that slightly better, since it needs only the ready half. However, branches 4 and 6 would each keep an if and an else just to choose between the two calls, and the pairing of resources would be spread over two bodies. With one function, each resource choice shows both values side by side, and branches 4 and 6 simply hand over isChecked.

I also considered merging branches 4 and 6 into one case. That does not work directly, because they cast their references to different types, and the integer values are part of what callers pass in. The pocket confirmation fragment, for example, registers its checkbox listener with branch 4, its binding and itself. The branch numbers, the casts and the order of the references therefore all stay as they are.

Take branch 4 with isChecked equal to false. Under the present lines the else side runs: the grey drawable goes on swipeLayout, please_tick_checkbox goes into swipeText in gray9BA, and swipeToComplete becomes INVISIBLE. Under the new lines styleSwipeBar receives isReady equal to false, chooses the same three resources and reaches the same INVISIBLE assignment. With isChecked equal to true, both versions give the primary drawable, swipe_to_complete_text in white, and a call to showView(). Branch 6 goes through the same choices with its own activity.

The detached fragment in branch 4 needs care. At present requireActivity() is evaluated as an argument of the first getDrawable call, so an unattached fragment throws IllegalStateException before any view is touched. In the new lines requireActivity() is called once, before styleSwipeBar, so it still throws the same exception with all views unchanged. The existing comment about this behaviour remains correct. I keep requireActivity() rather than a nullable lookup, because silently ignoring the click would be a different result.

Branch 3 behaves differently when no context is available, and that difference has to survive. It uses fragmentRef.context?.let, so with a null context a tick changes nothing and nothing is thrown. I keep that outer let around the call. The inner let asks for the same context again in the middle of the styling, which gains nothing once a non-null value is in hand, so one lookup is enough. The comment that mentions the inner let must lose that remark. The unticked side of branch 3 still goes to showGreyCheckboxHint() on the fragment. I leave it there, because that method's styling still has to be checked before anyone could claim that it equals the grey state here.

One detail does shift slightly. Branches 3 and 4 read the prompt with fragmentRef.getString, whereas the shared function reads it with context.getString. A fragment resolves strings through the resources of its own context, which comes from the hosting activity, so the same string in the same locale should result. Branch 6 already uses activity.getString, so nothing changes there. The context that supplies drawables and colours is the same one in every branch as before.

The order of the steps is worth keeping too: background, text, text colour, then visibility of the control. The new function applies them in that order. The explanation that INVISIBLE preserves the control's layout space, so that the bar does not resize between states, moves into the function next to the assignment it describes. It then covers branch 6 as well, where the same assignment has no explanation today.

A test should run branches 4 and 6 with both values of isChecked and check the prompt text, the text colour and the visibility of swipeToComplete. In particular, it should confirm that the unticked state gives INVISIBLE and not GONE. For branch 3, a tick with a context should produce the ready look, and a tick with a null context should leave the three views untouched. For branch 4, an unattached fragment should still cause IllegalStateException before any view changes. Together these cases fix the shared rule and the two different ways of handling a missing host.

@@ -9,11 +9,13 @@
  */
 package app.weldafen.observers
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
@@ -246,19 +248,9 @@
                 val binding = firstRef as ActivityGlobalStockConfirmationBinding
                 val fragmentRef = secondRef as GlobalStockConfirmationFragment
                 if (isChecked) {
-                    // If the fragment has no context, checking changes nothing; the inner let
-                    // repeats the same context lookup.
+                    // If the fragment has no context, checking changes nothing.
                     fragmentRef.context?.let {
-                        binding.swipeLayout.background =
-                            ContextCompat.getDrawable(
-                                it,
-                                R.drawable.background_primary_color_top_corner_24,
-                            )
-                        binding.swipeText.text = fragmentRef.getString(R.string.swipe_to_complete_text)
-                        fragmentRef.context?.let { ctx ->
-                            binding.swipeText.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-                            binding.swipeToComplete.showView()
-                        }
+                        styleSwipeBar(it, binding.swipeLayout, binding.swipeText, binding.swipeToComplete, isChecked)
                     }
                 } else {
                     // Unchecking delegates all styling to the fragment's showGreyCheckboxHint.
@@ -270,31 +262,8 @@
                 // IllegalStateException if the fragment is not attached.
                 val binding = firstRef as FragmentPocketConfirmationBinding
                 val fragmentRef = secondRef as PocketConfirmationFragment
-                if (isChecked) {
-                    binding.swipeLayout.background = ContextCompat.getDrawable(
-                        fragmentRef.requireActivity(),
-                        R.drawable.background_primary_color_top_corner_24,
-                    )
-                    binding.swipeText.text =
-                        fragmentRef.getString(R.string.swipe_to_complete_text)
-                    binding.swipeText.setTextColor(
-                        ContextCompat.getColor(fragmentRef.requireActivity(), R.color.white),
-                    )
-                    binding.swipeToComplete.showView()
-                } else {
-                    binding.swipeLayout.background = ContextCompat.getDrawable(
-                        fragmentRef.requireActivity(),
-                        R.drawable.background_grey_top_corner_24,
-                    )
-                    binding.swipeText.text =
-                        fragmentRef.getString(R.string.please_tick_checkbox)
-                    binding.swipeText.setTextColor(
-                        ContextCompat.getColor(fragmentRef.requireActivity(), R.color.gray9BA),
-                    )
-                    // INVISIBLE hides the swipe control but keeps its layout space, so the bar
-                    // does not resize between states.
-                    binding.swipeToComplete.visibility = View.INVISIBLE
-                }
+                val activity = fragmentRef.requireActivity()
+                styleSwipeBar(activity, binding.swipeLayout, binding.swipeText, binding.swipeToComplete, isChecked)
             }
             5 -> {
                 val activity = firstRef as DeveloperOptionsActivity
@@ -312,29 +281,7 @@
                 // with the binding passed first.
                 val binding = firstRef as ActivityRecurringConfirmationBinding
                 val activity = secondRef as RecurringConfirmationActivity
-                if (isChecked) {
-                    binding.swipeLayout.background = ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.background_primary_color_top_corner_24,
-                    )
-                    binding.swipeText.text =
-                        activity.getString(R.string.swipe_to_complete_text)
-                    binding.swipeText.setTextColor(
-                        ContextCompat.getColor(activity, R.color.white),
-                    )
-                    binding.swipeToComplete.showView()
-                } else {
-                    binding.swipeLayout.background = ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.background_grey_top_corner_24,
-                    )
-                    binding.swipeText.text =
-                        activity.getString(R.string.please_tick_checkbox)
-                    binding.swipeText.setTextColor(
-                        ContextCompat.getColor(activity, R.color.gray9BA),
-                    )
-                    binding.swipeToComplete.visibility = View.INVISIBLE
-                }
+                styleSwipeBar(activity, binding.swipeLayout, binding.swipeText, binding.swipeToComplete, isChecked)
             }
             7 -> {
                 // Branch 7 runs caller-supplied lambdas. The casts check only that each reference
@@ -361,4 +308,28 @@
             }
         }
     }
+
+    /**
+     * Styles a swipe-to-complete bar: coloured with its swipe control shown when [isReady],
+     * otherwise grey with a prompt to tick the checkbox.
+     */
+    private fun styleSwipeBar(context: Context, bar: View, prompt: TextView, control: View, isReady: Boolean) {
+        val backgroundRes = if (isReady) {
+            R.drawable.background_primary_color_top_corner_24
+        } else {
+            R.drawable.background_grey_top_corner_24
+        }
+        val textRes = if (isReady) R.string.swipe_to_complete_text else R.string.please_tick_checkbox
+        val colorRes = if (isReady) R.color.white else R.color.gray9BA
+        bar.background = ContextCompat.getDrawable(context, backgroundRes)
+        prompt.text = context.getString(textRes)
+        prompt.setTextColor(ContextCompat.getColor(context, colorRes))
+        if (isReady) {
+            control.showView()
+        } else {
+            // INVISIBLE hides the swipe control but keeps its layout space, so the bar does not
+            // resize between states.
+            control.visibility = View.INVISIBLE
+        }
+    }
 }
